When loads on the treasure box screen overlap, an older response can overwrite a newer one. A slow search for an earlier keyword can replace the list for the current keyword, and a late failure can reset a claim count or summary that has just been refreshed. A summary still pending when the user id disappears can also undo the reset to defaults. For the box list, claim count and summary separately, only the most recently started load should reach observers, including its errors and page info. Claims and the results of loads that do not overlap must stay as they are.

The three load methods each start a repository call and post whatever the callback delivers. Nothing in those callbacks asks whether the call they belong to is still the one the screen is waiting for. The value left in each stream is therefore decided by the order in which responses arrive, not by the order in which the loads were started. Those two orders agree only as long as the requests do not overlap.

The box list shows the problem most clearly, because `loadBoxList` takes a `keyword`. Suppose it is called with page start 1, page size 20 and the keyword "star", and then again with "starlight" before the first call answers. If the second call answers first with 3 boxes and the first then answers with 20, the present `onSuccess3` posts both lists. `_boxListLiveData` ends up holding the 20 boxes for "star", although the last keyword requested is "starlight".

With the new behaviour those two calls get the numbers 1 and 2. The response for number 2 matches `latest`, so its 3 boxes are posted. When number 1 answers, the comparison is between 1 and 2, so nothing is posted and the 3 boxes stay. If the responses arrive in the other order, after both calls have begun, the result is the same: number 1 is already out of date, and only number 2 is posted.

The claim count and the summary have a sharper version of the same defect, because their `onFailed` posts a default response object. If a first `loadClaimCount` is slow and a second one succeeds, a late failure of the first replaces the good count with an empty `StarlightBoxClaimCountResponse()`. No error message is posted either, so the screen has no hint that the value is wrong. The check therefore has to cover failures as well as successes.

`loadSummary` has one more path that matters. When the user id is blank, it resets the summary to a default and returns without a request. Today a summary still pending for the previous user id can arrive after that reset and put the old figures back. I take the request number before the blank check, so the reset counts as a newer load. If the pending summary has number 1, the reset moves `latest` to 2, and the late response no longer passes the comparison.

The rule I want is that the latest start wins, and a counter per kind of load expresses it directly. I considered a busy flag like the ones that guard the claims, but it would be wrong here. Ignoring a new claim while one is pending protects against repeated taps, whereas ignoring a new search would keep the old keyword's result and discard the one the user has just asked for.

Comparing the keyword at response time would be another option for the list, but it covers too little. Two loads with the same keyword and different page starts would still race, and so would two refreshes of the same page. The count has no argument to compare at all. A number handles all these cases in the same way and does not depend on what the parameters mean.

The counters have to be separate. With one shared counter, a call to `loadSummary` would make a pending list request out of date, and the list would never arrive although nothing had replaced it. Hence `listRequests`, `claimCountRequests` and `summaryRequests` are three instances. The claims get none, because the two busy flags already prevent a second claim from starting while one is pending.

The callbacks use `postValue`, which suggests that they may run on a different thread from the one that starts the loads. A bare comparison followed by a post would leave a small gap: an older callback could pass the check, a newer load could start and finish, and the older post would still come last. `begin` and `ifLatest` therefore synchronize on the same object, and the post happens inside `ifLatest`. The lock is never held during the repository call, only during the increment in `begin` and during a comparison and a `postValue` in `ifLatest`.

I keep the anonymous `BaseCallBack` objects as direct subclasses and do the check inside their overrides. A generic intermediate callback class would save a few repeated lines, but `BaseCallBack` may derive the response type from its direct subclass, and that would have to be checked first. Wrapping each post in `ifLatest` avoids the question and leaves the null handling next to the value it concerns.

For the list, all three overrides need the check, not only `onSuccess3`. The page info arrives through `onError`, and if only the list were guarded, a dropped list could still leave its page info behind. An error text from an abandoned search would be equally misleading beside the results of the current one. Within a request that is still the latest, a null list still becomes an empty list, and a null page info still posts nothing.

The rule has one consequence for paging. If page 2 is requested while page 1 is still pending, the response for page 1 is dropped. I think that is right, because `_boxListLiveData` carries a bare list that does not say which page it belongs to, and `postValue` may already merge two posts that come close together. A screen that appends pages probably asks for the next one only after the previous one has arrived, but that assumption still has to be checked against the list's consumer.

Superseded requests are not cancelled; they still run, and only their results are ignored. If the newest load never calls back, the stream keeps its previous value even when an older load answers, which is the price of never showing an answer to the wrong question. No public signature changes. `TreasureBoxReceiveActivity`, which uses this view model and starts a claim from a throttled click, therefore needs no adaptation.

Tests should hold back the callbacks and release them in a chosen order. For the list, the older of two requests should deliver a success, a failure and a page info after the newer one has succeeded, and none of the three streams should change. For the count and the summary, a late failure must not replace a good value, and a late summary must not undo the reset for a blank user id. A last case should start a summary load while a list load is pending and confirm that both results arrive. How a test gets hold of the repository callbacks still has to be settled.

@@ -2,9 +2,11 @@
  * Coordinates the treasure box summary, the claimable count, a paged box list and the claim
  * actions. Each is backed by a TreasureBoxRepository call whose callback posts to a LiveData. The
  * summary and count streams start with default response objects and fall back to fresh defaults on
- * null or failure, so their observers never see null. The two claim methods share a pair of busy
- * flags, so a new claim is ignored while either kind is pending. Claim results share one success
- * stream and one action error stream.
+ * null or failure, so their observers never see null. When loads of the list, the count or the
+ * summary overlap, only the most recent load of that kind posts its results, and anything an
+ * older one still delivers is dropped. The two claim methods share a pair of busy flags, so a new
+ * claim is ignored while either kind is pending. Claim results share one success stream and one
+ * action error stream.
  */
 package com.prinorex.fansjcc.treasurebox.vm
 
@@ -32,6 +34,14 @@
     private var isClaimingAll = false
     private var isClaimingSingle = false
 
+    /**
+     * One sequence per kind of load, so that a new search does not discard a pending summary or
+     * count. Claims need none, because the busy flags already keep them from overlapping.
+     */
+    private val listRequests = RequestSequence()
+    private val claimCountRequests = RequestSequence()
+    private val summaryRequests = RequestSequence()
+
     private val _summaryLiveData = MutableLiveData(StarlightBoxSummaryResponse())
     val summaryLiveData: LiveData<StarlightBoxSummaryResponse>
         get() = _summaryLiveData
@@ -124,53 +134,75 @@
     /**
      * The keyword defaults to null and is passed to the repository unchanged; list, page and error
      * results go to three separate streams, as in the preview view model.
+     *
+     * Each call supersedes the earlier ones: a call that is still pending when another begins
+     * posts nothing more to any of the three streams, whatever its page or keyword.
      */
     fun loadBoxList(
         pageStart: Int,
         pageSize: Int,
         keyword: String? = null,
     ) {
+        val requestNumber = listRequests.begin()
         repository.loadBoxList(
             pageStart = pageStart,
             pageSize = pageSize,
             keyword = keyword,
             callback = object : BaseCallBack<List<StarlightBoxListItem>>() {
                 override fun onSuccess3(response: List<StarlightBoxListItem>?) {
-                    // A null response becomes an empty list.
-                    _boxListLiveData.postValue(response ?: emptyList())
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    _listErrorLiveData.postValue(message.orEmpty())
+                    listRequests.ifLatest(requestNumber) {
+                        // A null response becomes an empty list.
+                        _boxListLiveData.postValue(response ?: emptyList())
+                    }
+                }
+
+                override fun onFailed(code: Int, message: String?) {
+                    // The error of an abandoned search would be misleading beside newer results.
+                    listRequests.ifLatest(requestNumber) {
+                        _listErrorLiveData.postValue(message.orEmpty())
+                    }
                 }
 
                 override fun onError(pageInfo: PageInfo?) {
-                    // A null page info posts nothing.
-                    pageInfo?.let { _pageLiveData.postValue(it) }
+                    // Checked like the list, so that a dropped list does not leave its page info
+                    // behind.
+                    listRequests.ifLatest(requestNumber) {
+                        // A null page info posts nothing.
+                        pageInfo?.let { _pageLiveData.postValue(it) }
+                    }
                 }
             },
         )
     }
 
     fun loadClaimCount() {
+        val requestNumber = claimCountRequests.begin()
         repository.loadClaimCount(
             object : BaseCallBack<StarlightBoxClaimCountResponse>() {
                 override fun onSuccess3(response: StarlightBoxClaimCountResponse?) {
-                    // A null response is replaced by a default object, so the count stream always
-                    // holds a value.
-                    _claimCountLiveData.postValue(response ?: StarlightBoxClaimCountResponse())
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    // Failure resets the count to a default object without posting any error
-                    // message.
-                    _claimCountLiveData.postValue(StarlightBoxClaimCountResponse())
+                    claimCountRequests.ifLatest(requestNumber) {
+                        // A null response is replaced by a default object, so the count stream
+                        // always holds a value.
+                        _claimCountLiveData.postValue(response ?: StarlightBoxClaimCountResponse())
+                    }
+                }
+
+                override fun onFailed(code: Int, message: String?) {
+                    // Failure of the latest request resets the count to a default object without
+                    // posting any error message. A late failure of an older request must not wipe
+                    // the count that a newer one has loaded.
+                    claimCountRequests.ifLatest(requestNumber) {
+                        _claimCountLiveData.postValue(StarlightBoxClaimCountResponse())
+                    }
                 }
             },
         )
     }
 
     fun loadSummary() {
+        // Begun before the user check, so that the reset for a blank user id also supersedes a
+        // summary that is still pending for the previous user.
+        val requestNumber = summaryRequests.begin()
         val userId = currentUserId()
         if (userId.isBlank()) {
             // Without a user id, the summary is reset to a default object and no request is sent.
@@ -181,11 +213,16 @@
             userId = userId,
             callback = object : BaseCallBack<StarlightBoxSummaryResponse>() {
                 override fun onSuccess3(response: StarlightBoxSummaryResponse?) {
-                    _summaryLiveData.postValue(response ?: StarlightBoxSummaryResponse())
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    _summaryLiveData.postValue(StarlightBoxSummaryResponse())
+                    summaryRequests.ifLatest(requestNumber) {
+                        _summaryLiveData.postValue(response ?: StarlightBoxSummaryResponse())
+                    }
+                }
+
+                override fun onFailed(code: Int, message: String?) {
+                    // As with the count, only the latest request may reset the summary.
+                    summaryRequests.ifLatest(requestNumber) {
+                        _summaryLiveData.postValue(StarlightBoxSummaryResponse())
+                    }
                 }
             },
         )
@@ -196,4 +233,31 @@
         // claimAll and loadSummary reject.
         return UserInfoHolder.getInstance().getUserInfo()?.userId.orEmpty()
     }
+
+    /**
+     * Numbers the loads of one kind and lets only the most recent one publish its results.
+     *
+     * Both methods hold the same lock, since callbacks may arrive on another thread than the one
+     * that starts the loads. Without it, a newer load could start and finish between the check of
+     * an older one and its post, and the older result would still end up in the stream.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Runs [publish] only if no other load has begun since [requestNumber] was handed out.
+         */
+        @Synchronized
+        fun ifLatest(requestNumber: Int, publish: () -> Unit) {
+            if (requestNumber == latest) {
+                publish()
+            }
+        }
+    }
 }
